The progress bar used for export, backup and video info updates shows only a coloured bar. With hundreds of files or rows there is no way to tell how many items are already done and how many remain. The bar should optionally show a count such as "3 / 10" on itself. That count must stay in step with the bar and never read past the total. It stays off unless a caller asks for it, so existing dialogs look exactly as they do today. It should be possible to switch it on or off at any time, including while work is running.

Today the class wraps a JProgressBar whose range starts as 0 to 100. setMaximum resets the private progress counter to 0 and pushes the new maximum and value 0 to the bar. advance adds steps to the counter and pushes only the value, with -1 for max meaning "leave the maximum alone". The private update method builds a Runnable and runs it on the event thread. If it is already on the event thread it runs the Runnable directly and calls paintImmediately. Otherwise it uses invokeLater. The bar is created with setBorderPainted(false) and never calls setStringPainted, so no text appears at all. The user sees a fraction of a bar but no number.

The feature is an opt-in count text. A new synchronized setter switches it on or off, and a matching getter reports the state. When it is on, every update also sets the bar's string to "done / total". The default stays off, so BackupRunner, MovieExportTask and VideoInfoUpdater keep the same appearance. None of them needs to change. One of them can opt in with a single call after it creates the progress object.

The count text needs the total, and the class does not store it anywhere apart from the bar. I could read progressBar.getMaximum() inside the Runnable. But the text would then be built on the event thread from state that another invokeLater may not have applied yet. Instead I keep a private maximum field next to progress. It starts at 100 to match the constructor's range, and setMaximum assigns it before calling update. update already runs inside the synchronized setMaximum and advance. So the text is computed there, from consistent values, and handed to the Runnable as a final String, the same way max and value are captured now. The showCount flag is read in the same synchronized context, so it needs no volatile.

The setter has to touch the bar too. It calls setStringPainted and sets an initial string, and that must go through the same event-thread logic. Rather than copy the isEventDispatchThread / paintImmediately / invokeLater block, I move it into a small private dispatch method. update and the setter both use it. The repaint comment moves along with it unchanged. The existing behaviour stays as it is: direct run plus immediate repaint on the event thread, invokeLater elsewhere.

The javadoc on advance says the bar stops at the maximum. For the bar that is true, because JProgressBar clamps its value. The private counter, however, keeps growing. A naive text would read "12 / 10" after twelve advances on a maximum of 10. So the count text clamps the shown number to the range 0 to maximum. The lower bound covers a negative step being passed to advance. I leave the counter itself alone, so advance behaves exactly as before and nothing that depends on the raw sum changes.

Switching the count on sets the string to the current count, then turns painting on. Switching it off passes a null string, which puts JProgressBar back to its own default, and turns painting off. That way the text can be toggled mid-run without a stale string staying behind. If it is switched on before setMaximum has been called, the text reads "0 / 100", which matches the bar's initial 0 to 100 range. When the count is off, update passes no text and the Runnable skips setString. The Swing calls made for existing callers are then the same as now: setMaximum when max is at least 0, then setValue.

Some examples. With the count on, setMaximum(10) followed by three advance(1) calls gives a bar at 3 of 10 with "3 / 10" on it. Today the same calls give the same bar with no text. After twelve advance(1) calls the bar sits full in both versions, and the new text reads "10 / 10". The MovieExportTask pattern of calling setMaximum(size) and later setMaximum(size*2) resets the text to "0 / 2·size" along with the bar, because maximum is updated before the text is computed.

The bar foreground and background colours come from the callers' settings. The painted string uses the look and feel's selection colours, so I do not set a text colour here. The bar heights in use are 10 and 20 pixels. The text is mostly useful on the taller one, which is another reason to keep it opt-in rather than on by default. increase still simply delegates to advance and gets the text for free. I update the class comment so it mentions the optional count.

A test should check that with the count off, the bar's string is never painted after setMaximum and advance. With it on, on the event thread, setMaximum(10) plus three advances should give the string "3 / 10". Twelve advances should give "10 / 10" while the bar value is 10. Turning the count off again should clear string painting. Setting it on before any setMaximum should read "0 / 100".

@@ -11,12 +11,15 @@
 /**
  * Fortschrittsbalken für Export, Backup und Aktualisierung. The caller places either the bar
  * itself or the panel holding it, sets the maximum and advances it from its worker thread; the
- * bar is updated on the event thread.
+ * bar is updated on the event thread. Optionally the bar also shows the number of completed
+ * steps out of the maximum as text.
  */
 public final class ExportProgress {
     private final JProgressBar progressBar;
     private final JPanel panel;
     private int progress = 0;
+    private int maximum = 100;
+    private boolean showCount = false;
 
     public ExportProgress(int width, int height, Color foreground, Color background) {
         progressBar = new JProgressBar(0, 100);
@@ -42,6 +45,7 @@
      */
     public final synchronized void setMaximum(int max) {
         progress = 0;
+        maximum = max;
         update(max, 0);
     }
 
@@ -60,7 +64,27 @@
         advance(steps);
     }
 
+    /**
+     * Shows or hides the number of completed steps, e.g. "3 / 10", on the bar. Off by default.
+     */
+    public final synchronized void setShowCount(final boolean show) {
+        showCount = show;
+        final String text = show ? countText(progress) : null;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setString(text);
+                progressBar.setStringPainted(show);
+            }
+        });
+    }
+
+    public final synchronized boolean isShowCount() {
+        return showCount;
+    }
+
     private void update(final int max, final int value) {
+        final String text = showCount ? countText(value) : null;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -68,8 +92,22 @@
                     progressBar.setMaximum(max);
                 }
                 progressBar.setValue(value);
+                if (text != null) {
+                    progressBar.setString(text);
+                }
             }
         };
+        dispatch(task);
+    }
+
+    /**
+     * The count as shown on the bar; like the bar it stops at the maximum.
+     */
+    private String countText(int value) {
+        return Math.min(Math.max(value, 0), maximum) + " / " + maximum;
+    }
+
+    private void dispatch(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
             task.run();
             // a loop on the event thread would keep the bar from being repainted until it ends
